The clock methods can print a message that contradicts the clock. Each call takes one reading for the "smaller" test and another for the "equal" test, so a system time adjustment between them can end in "Ok, time still moving forward" when the latest reading is behind the first. Each call should judge one later reading against the first and print the message that fits that pair, so a tick after that reading no longer counts. All seven clock methods should follow the same rule. Method names, message texts and one line per call stay as they are. Comments should match.

The seven clock methods, from checkClock to observeClock, all do the same thing. They store a first reading in snapshot, ask whether the current time is smaller, then ask whether it is equal, and otherwise fall through to a final branch. The messages are meant to cover the three possible orderings of two numbers. The trouble is that the code never compares two numbers; it compares snapshot with one value in the first test and with a different value in the second.

Smaller, equal and larger are exhaustive only when both tests look at the same pair. Here the final else does not mean that the later value is larger. It means that one reading was not smaller and that a subsequent reading was not equal. A subsequent reading that is smaller also satisfies that, and then the method announces forward movement at the very moment the clock has gone backward.

Concrete values make it plain. Suppose snapshot is 2000, the read in the first test returns 2000, and the system time is then adjusted so that the read in the second test returns 1990. Under the present lines 2000 < 2000 is false, 1990 == 2000 is false, and the output is "Ok, time still moving forward". The last value seen is ten milliseconds behind the first, so that message is simply wrong.

The same weakness shows up in the equal branch. With snapshot 2000, a first test that reads 2001 and a second test that reads 2000 after a small step back, the present lines print "Time stood still!", although the clock has moved forward and then back. The message describes the last reading only and hides the one taken just before it. Neither outcome can be defended by pointing at a single pair of values.

The existing comment on the else branch in checkClock half admits this. It says the branch is reached when the equality read is larger, and also when the clock stepped back and then forward past the snapshot between the two reads. It misses the worse case, where the equality read itself is smaller. I take that as a sign that the branch is hard to reason about, and I would rather make its condition simple than lengthen the explanation.

So I take the second reading once, right after the first, keep it in a local called reading, and let both tests use it. With two fixed long values, exactly one of smaller, equal and larger holds, and the else branch then means larger and nothing else. For the first example, the readings are 2000 and 2000 and the output is "Time stood still!". For the second, they are 2000 and 2001 and the output is "Ok, time still moving forward". Both are true of the pair that was compared.

A backward step that falls between the two readings is still caught. With snapshot 2000 and reading 1990 the first test succeeds and "Time travelling, woo hoo!" is printed, just as the present code does for the same two values. What a call cannot do is notice a step that happens after its second reading. That is inherent in any finite number of readings, and it is better to say nothing about such a step than to report it as forward movement.

There is one ordinary difference I should be open about. Today, if the first two readings are 2000 and 2000 and the clock ticks to 2001 before the equality test, the output is "Ok, time still moving forward". With one later reading the output is "Time stood still!". That shift is tiny and only occurs at a millisecond boundary, but it does make the equal message slightly more likely. It follows directly from judging one pair, so I accept it.

I also consider keeping the separate reads and turning the last branch into an explicit larger test. That does not help: with three reads, each test can fail on its own value and the call can end up printing nothing at all. Swapping the order of the tests only moves the same race to another branch. Looping until the readings agree would add waiting to a method that is meant to look at the clock and report. A single stored value removes the cause.

Then there is the repetition. The same flawed chain stands in verifyClock, compareClock, monitorClock, checkDrift, checkTime and observeClock, with identical messages. I could repair each copy, but the fault is precisely one of a rule written out seven times, and the next correction would have to be made seven times as well. I let checkClock carry the rule and have the other six call it. The comment above compareClock already says that it shares the logic of checkClock, so this makes the statement literal.

Delegating has one side effect to weigh. These are public instance methods, so a subclass that overrides checkClock would now also influence the other six, and an override that calls one of them back would recurse. I think such a subclass probably does not exist, but it is worth a quick search before merging. A private helper would avoid the question at the price of one more method. For a comparison this small I prefer to reuse the method that already documents it.

For callers the visible surface holds. The seven names, their empty parameter lists and void return types do not change, and the three message texts are the same strings. Each call still writes one line to standard output. The readings are still taken inside the call itself, since the six methods do nothing before handing over, so no stale value can leak from one call to the next.

Several comments become false and have to move with the code. The opening comment speaks of later readings in the plural and says each method stands alone, which no longer holds once six of them call a seventh. The description of checkClock says each test calls currentTimeMillis again. The one on checkDrift walks through three readings of 3000, where there will be two. I reword those and leave the remaining descriptions, which still read correctly.

A test cannot easily force a clock step, because the readings come straight from System.currentTimeMillis. What it can pin down is the contract around it: capture standard output, call each of the seven methods, and check that each writes exactly one line and that it is one of the three known messages. The ordering itself is best confirmed by reading the chain against the pairs 2000 and 1990, 2000 and 2000, and 2000 and 2001, which now lead to three different branches.

@@ -1,8 +1,8 @@
 /*
  * Gathers console greetings, factories for new Date objects, wall-clock comparisons and empty
- * loops. No fields are declared, so each method stands alone, and calls may come in any order. The
- * clock methods print one of three messages, chosen by comparing a first reading with later
- * readings.
+ * loops. No fields are declared, so no state is kept between calls, and calls may come in any
+ * order. The clock methods print one of three messages, chosen by comparing a first reading with
+ * one later reading.
  */
 package com.bravavik.android.demo2;
 
@@ -26,30 +26,30 @@
     }
 
     /**
-     * snapshot holds the first reading. Each test in the chain calls currentTimeMillis again, so
-     * the two tests may see different values.
+     * snapshot holds the first reading and reading holds the second. Both tests in the chain use
+     * this one pair of values, so the printed message always fits it. The other clock methods
+     * call this one.
      */
     public void checkClock() {
         final long snapshot
                 = System.currentTimeMillis();
+        final long reading
+                = System.currentTimeMillis();
 
-        // Only a backward clock step between the snapshot and this read makes the value smaller.
-        // An example is snapshot 2000 and a read of 1990 after the system time is adjusted.
-        if (System.currentTimeMillis()
-                < snapshot) {
+        // Only a backward clock step between the two readings makes the later value smaller.
+        // An example is snapshot 2000 and a reading of 1990 after the system time is adjusted.
+        if (reading < snapshot) {
             System.out.println(
                     "Time travelling, woo hoo!"
             );
-        } else if (System.currentTimeMillis()
-                == snapshot) {
-            // Printed when the read for the equality test still equals snapshot, which happens
-            // when both fall in the same millisecond.
+        } else if (reading == snapshot) {
+            // Printed when the two readings are equal, which normally means that both fall in
+            // the same millisecond.
             System.out.println(
                     "Time stood still!"
             );
         } else {
-            // Reached when the equality read is larger than snapshot. It is also reached when the
-            // clock had stepped back and then forward past the snapshot between the two reads.
+            // Reached only when reading is larger than snapshot.
             System.out.println(
                     "Ok, time still moving forward"
             );
@@ -61,24 +61,7 @@
     }
 
     public void verifyClock() {
-        final long snapshot
-                = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()
-                < snapshot) {
-            System.out.println(
-                    "Time travelling, woo hoo!"
-            );
-        } else if (System.currentTimeMillis()
-                == snapshot) {
-            System.out.println(
-                    "Time stood still!"
-            );
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward"
-            );
-        }
+        checkClock();
     }
 
     public Date getCurrentDate() {
@@ -95,24 +78,7 @@
      * is returned.
      */
     public void compareClock() {
-        final long snapshot
-                = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()
-                < snapshot) {
-            System.out.println(
-                    "Time travelling, woo hoo!"
-            );
-        } else if (System.currentTimeMillis()
-                == snapshot) {
-            System.out.println(
-                    "Time stood still!"
-            );
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward"
-            );
-        }
+        checkClock();
     }
 
     /**
@@ -124,24 +90,7 @@
     }
 
     public void monitorClock() {
-        final long snapshot
-                = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()
-                < snapshot) {
-            System.out.println(
-                    "Time travelling, woo hoo!"
-            );
-        } else if (System.currentTimeMillis()
-                == snapshot) {
-            System.out.println(
-                    "Time stood still!"
-            );
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward"
-            );
-        }
+        checkClock();
     }
 
     public Date getInstant() {
@@ -149,28 +98,11 @@
     }
 
     /**
-     * Detects nothing beyond these three outcomes. With readings 3000, 3000 and 3000, the first
-     * test fails and the second matches, printing "Time stood still!".
+     * Detects nothing beyond the three outcomes of checkClock. With readings 3000 and 3000, the
+     * first test fails and the second matches, printing "Time stood still!".
      */
     public void checkDrift() {
-        final long snapshot
-                = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()
-                < snapshot) {
-            System.out.println(
-                    "Time travelling, woo hoo!"
-            );
-        } else if (System.currentTimeMillis()
-                == snapshot) {
-            System.out.println(
-                    "Time stood still!"
-            );
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward"
-            );
-        }
+        checkClock();
     }
 
     public Date getDateValue() {
@@ -182,24 +114,7 @@
     }
 
     public void checkTime() {
-        final long snapshot
-                = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()
-                < snapshot) {
-            System.out.println(
-                    "Time travelling, woo hoo!"
-            );
-        } else if (System.currentTimeMillis()
-                == snapshot) {
-            System.out.println(
-                    "Time stood still!"
-            );
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward"
-            );
-        }
+        checkClock();
     }
 
     /**
@@ -207,24 +122,7 @@
      * standard output.
      */
     public void observeClock() {
-        final long snapshot
-                = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()
-                < snapshot) {
-            System.out.println(
-                    "Time travelling, woo hoo!"
-            );
-        } else if (System.currentTimeMillis()
-                == snapshot) {
-            System.out.println(
-                    "Time stood still!"
-            );
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward"
-            );
-        }
+        checkClock();
     }
 
     /**
